The start tests only cover half of the Terms flow. Nothing checks that a user who accepted is left alone on the next launch. If the app ignored the stored answer and asked again on every start, both tests would still pass. The decline test also accepts any showing dialog as proof that the terms came back, even the one that was just declined. Nor does it check that declining stores nothing. The tests should cover launching again after accepting, accepting after an earlier decline, and that the dialog offers both choices with actual text.

The file starts MainActivity through `launch()`, which resolves the manifest's launcher intent and drives the activity to resumed. It has two tests. `firstLaunchShowsNotesNavigationAndTerms` checks the toolbar, the notes list and the three bottom tabs. It then takes the latest dialog, clicks the positive button and checks that "DPTennisPrefs" now holds `isFirstLaunch` as false. `declineClosesTheAppAndTermsComeBack` clicks the negative button, checks that the activity is finishing, launches again and checks that the latest dialog is showing.

The header comment describes the contract in terms of isFirstLaunch: accepting stores false, and declining finishes so that the dialog shows again next time. The tests check the writing side of that contract only. Nothing launches the app a second time after accepting. That second launch is where the stored false is actually read and where a user notices whether the flag works. MainActivity probably decides in onCreate whether to show the dialog by reading that key. A bug that wrote the key correctly but never read it, or read it from another preferences file, would leave both tests green.

The decline test has a subtler gap. After the second `launch()` it asks `ShadowDialog.getLatestDialog()` whether it is showing, but it never checks that this is a new dialog. The negative click might finish the activity and leave the first dialog showing. In that case the second launch could show nothing, and the assertion would still pass on the old dialog. The right check is that the dialog on the relaunch is a different instance from the declined one, and that it is showing. I keep the declined dialog in a local so I can compare them with `assertNotSame`.

The decline test also never looks at the preferences. The header says declining should leave the dialog to come back. The direct statement of that is that no false is stored. I read the key with a default of true, the same idiom the accept test uses. Here I assert true, so a missing key or a stored true passes, and only a stored false fails. This is the mirror of the existing assertion and pins the stored state rather than only its effect.

For the new accepted-then-relaunched test, I considered `ShadowDialog.getShownDialogs()` to count dialogs. But the file already identifies dialogs through `getLatestDialog()`, and an identity check says exactly what I mean. After accepting, I launch again and idle the looper. The latest dialog must be the same instance that was accepted, and it must not be showing. If the app wrongly asked again, the latest dialog would be a fresh one and `assertSame` would fail. If it somehow reopened the old dialog, `isShowing` would catch it. I also assert that the second activity is not finishing and that its notes list is shown, since "not asked again" should mean the user lands on the notes.

There is one more path: decline, relaunch, then accept. The header implies the second chance is a real one, so accepting then must store false and keep the app open. This deserves its own test rather than a longer decline test. Then each test's name states one behaviour and a failure points at one step.

In the first test, I want to sharpen what the dialog is checked for before it is accepted. A dialog whose negative button was never configured would leave a user only able to agree, and nothing catches that today. AlertDialog gives a button with no text the visibility GONE. So asserting `View.VISIBLE` on both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` checks that both choices were really offered. I prefer visibility over `isShown()` here, because whether a dialog's window counts as attached under Robolectric is less certain than the button's own visibility flag. I also fetch `android.R.id.message` once, assert that it exists, and assert that its trimmed text is not empty. The print branch already reads that view, so it can reuse the local instead of casting again. The printed output stays the first line of the message, as before.

After the positive click I add two checks: the dialog is no longer showing, and the activity is not finishing. AlertDialog dismisses itself after a button click by default, so the first check holds unless the app does something unusual. The second guards against accept and decline being wired to the same handler. The existing `assertFalse(prefs.getBoolean("isFirstLaunch", true))` and its comment stay as they are.

On the relaunch in the decline test I now idle the main looper before fetching the dialog, as every other fetch in the file does. This does not loosen anything. The original assertion could only pass if the dialog was already showing without idling, and idling only runs more posted work before the stricter identity and showing checks.

Example one: the app stores false on accept but shows the dialog on every start regardless. Today `firstLaunchShowsNotesNavigationAndTerms` passes, because the stored value is false, and the decline test passes too. Under the new lines, `acceptedTermsAreNotAskedAgain` gets a new AlertDialog from `getLatestDialog()` on the second launch. It is not the same instance as `terms`, so `assertSame` fails and the bug surfaces. Example two: the negative button finishes the activity without dismissing its dialog, and the relaunch shows nothing. Today `getLatestDialog()` returns the declined dialog, which is still showing, so `assertTrue(...isShowing())` passes. Under the new lines `assertNotSame(declined, again)` fails, because `again` is that same object.

These tests rely on SharedPreferences surviving between two `launch()` calls within one test, and being reset between tests. Robolectric provides both. The same preferences instance reflects writes made by the activity, so reading it after the second accept sees the new value. Robolectric also resets the shadow dialog state per test, so the new tests do not depend on run order. Nothing about `launch()` changes. Its signature and behaviour stay the same, so `Ui`, `MenuJobsTest` and `PlansJobsTest`, which call `StartAppTest.launch()`, keep compiling and get the same controller.

The new assertions need `assertSame` and `assertNotSame` imported next to the other static JUnit imports. The header and class comments say what the file checks, so both gain a sentence each. They now cover the second launch after accepting and that declining stores nothing false. That way they do not describe a narrower file than it now is.

@@ -3,13 +3,17 @@
  * manager resolves from the manifest. They check the first screen and the Terms dialog. Ui.start
  * also calls launch, so every other test's app start goes through the same manifest check.
  * Accepting the terms is expected to store isFirstLaunch as false, and declining to finish the
- * activity so that the dialog shows again on the next launch.
+ * activity so that the dialog shows again on the next launch. A launch after accepting is expected
+ * to open the notes with no new dialog, and declining to store nothing that would skip the dialog,
+ * so that it can still be accepted on the next launch.
  */
 package com.evranor.DPracticeNotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,8 @@
 
 /**
  * J1: the app started as a user starts it, from the manifest's launcher intent. With
- * -Dstart.print=true it prints what the first screen shows (the README's start command).
+ * -Dstart.print=true it prints what the first screen shows (the README's start command). The app
+ * is also started a second time to check that the answer to the Terms dialog carries over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -73,14 +78,23 @@
 
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
+        // Both choices must be offered: AlertDialog hides a button that was given no text.
+        assertEquals(View.VISIBLE, terms.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, terms.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        TextView message = (TextView) terms.findViewById(android.R.id.message);
+        assertNotNull("the terms dialog has a message", message);
+        assertFalse("the terms have text", message.getText().toString().trim().isEmpty());
         if (Boolean.getBoolean("start.print")) {
             System.out.println("MainActivity shows:");
             print(activity.getWindow().getDecorView(), "  ");
             // Only the first line of the dialog's message is printed.
-            System.out.println("Dialog: " + ((TextView) terms.findViewById(android.R.id.message)).getText().toString().split("\n")[0]);
+            System.out.println("Dialog: " + message.getText().toString().split("\n")[0]);
         }
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Accepting closes the dialog and keeps the app open.
+        assertFalse(terms.isShowing());
+        assertFalse(activity.isFinishing());
         SharedPreferences prefs = activity.getSharedPreferences("DPTennisPrefs", Context.MODE_PRIVATE);
         // The default of true means a missing key fails the check; only a stored false passes.
         assertFalse(prefs.getBoolean("isFirstLaunch", true));
@@ -90,14 +104,59 @@
     public void declineClosesTheAppAndTermsComeBack() {
         MainActivity activity = launch().get();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Declining must finish the activity.
         assertTrue(activity.isFinishing());
+        // Nothing that skips the dialog may be stored: the key stays missing or true.
+        SharedPreferences prefs = activity.getSharedPreferences("DPTennisPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isFirstLaunch", true));
 
-        // A second launch after declining is expected to show the dialog again.
+        // A second launch after declining is expected to show a new dialog, not the declined one.
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        launch();
+        ShadowLooper.idleMainLooper();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The next launch opens the notes with no new dialog, so the latest dialog is still the
+        // accepted one and it stays closed.
+        MainActivity second = launch().get();
+        ShadowLooper.idleMainLooper();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(terms.isShowing());
+        assertFalse(second.isFinishing());
+        RecyclerView notes = second.findViewById(R.id.recyclerview_transform);
+        assertTrue(notes.isShown());
+    }
+
+    @Test
+    public void termsDeclinedOnceCanBeAcceptedOnTheNextLaunch() {
+        launch();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        MainActivity activity = launch().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting on the second chance keeps the app open and stores the answer as before.
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("DPTennisPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isFirstLaunch", true));
     }
 
     /**
